The public `bindPrize` method takes an entity, but the title it produces still shows the amount from the dialog's stored lottery data. If it is called with a different prize, the title mixes the new image and description with the old amount. The title should always match the entity passed in.

`bindPrize` is public and takes its own `SkinLotteryEntity` parameter, which shadows the field of the same name. It picks the image, the title resource and the description from the parameter's `type`. Then it calls `showWinningView`, which formats the title with `lotteryData.nums`. That name refers to the field, not the parameter, and the same field value is also the text that gets the red span. The method's own comment admits that the title uses the field rather than the argument. So the method is only correct when someone passes in an entity with the same nums as the one the dialog was created with, as `onViewCreated` does today. Any other call that renders one of the four prize types produces an inconsistent prize card.

Take an example. The field holds type 4 with nums "20", and `bindPrize` is called with type 3 and nums "5". Today the card shows the debris image and the debris description, but the title is formatted with "20", and "20" is highlighted. With the fix, the title is formatted with "5" and "5" is highlighted. For the existing call from `onViewCreated` the argument is the field itself, so the output is the same before and after. The caller that opens the dialog with an entity and a needed count is unaffected.

One alternative is to have `bindPrize` assign its argument to the field before rendering. That would quietly change what the dialog considers its prize, and the field is what onCreate restores from arguments. It would also blur what a render call means. I prefer to pass the amount explicitly into `showWinningView` as a parameter, so the helper renders only from what it is given. `bindPrize` will supply `lotteryData.nums` from its own parameter in all four type branches. The image and description already come from the caller, so this puts the title on the same footing. The comment on `showWinningView` must change, because its current wording describes exactly the behaviour being fixed.

A test should bind a second entity with a different nums into an already created dialog. It should check that both the title text and the red-span target use the second entity's nums. It should also check that the first binding is unchanged.

@@ -97,25 +97,25 @@
         if (lotteryData != null) {
             if (lotteryData.type == 3) {
                 // Only type 3 formats its description with count.
-                showWinningView(R.drawable.bg_debris, R.string.debris_winning_title, ResourceUtil.getString(R.string.skin_winning_debris_description, count));
+                showWinningView(R.drawable.bg_debris, R.string.debris_winning_title, ResourceUtil.getString(R.string.skin_winning_debris_description, count), lotteryData.nums);
             } else if (lotteryData.type == 4) {
-                showWinningView(R.drawable.bg_coin, R.string.coin_winning_title, ResourceUtil.getString(R.string.skin_winning_coin_description));
+                showWinningView(R.drawable.bg_coin, R.string.coin_winning_title, ResourceUtil.getString(R.string.skin_winning_coin_description), lotteryData.nums);
             } else if (lotteryData.type == 6) {
-                showWinningView(R.drawable.bg_energy, R.string.winning_energy_title, ResourceUtil.getString(R.string.skin_winning_energy_description));
+                showWinningView(R.drawable.bg_energy, R.string.winning_energy_title, ResourceUtil.getString(R.string.skin_winning_energy_description), lotteryData.nums);
             } else if (lotteryData.type == 5) {
-                showWinningView(R.drawable.bg_integral, R.string.winning_integral_title, ResourceUtil.getString(R.string.skin_winning_integral_description));
+                showWinningView(R.drawable.bg_integral, R.string.winning_integral_title, ResourceUtil.getString(R.string.skin_winning_integral_description), lotteryData.nums);
             }
         }
     }
 
     /**
-     * Formats the title with nums from the lotteryData field rather than the bindPrize parameter.
+     * Formats the title with the given nums, which bindPrize takes from the entity it was passed.
      * nums is both the format argument and the text given the red span.
      */
-    private void showWinningView(int imgRes, int titleRes, String desc) {
+    private void showWinningView(int imgRes, int titleRes, String desc, String nums) {
         ImageLoader.loadResource(context, picView, imgRes);
-        SpannableBuilder builder = new SpannableBuilder(ResourceUtil.getString(titleRes, lotteryData.nums));
-        builder.addSpan(lotteryData.nums, new SpannableBuilder.SpanFactory() {
+        SpannableBuilder builder = new SpannableBuilder(ResourceUtil.getString(titleRes, nums));
+        builder.addSpan(nums, new SpannableBuilder.SpanFactory() {
             @Override
             public Object create() {
                 return new ForegroundColorSpan(Color.parseColor("#d05a5a"));
